The place detail screen only works for the first place it shows. If init(int) runs again on the same screen, any field hidden for the earlier place (title, address, phone, link) stays hidden even when the new place has a value for it. An empty description also leaves the earlier place's text on screen. Every load should show exactly the data of the place just queried.

When a GET_EVENT_PLACES reply arrives, doAsyncCRUDCallback handles each text field with the same if/else. A non-empty value is written with setText, and an empty one sets the view to View.GONE. Nothing ever sets a view back to View.VISIBLE. The description works the same way: the WebView is loaded only when the value is non-empty, so an empty value leaves whatever was loaded before. On a fresh screen this is harmless, since the layout starts visible and empty. But init(int) is public and just records mPlaceId and sends a new query. In the program it is called from the subclass's onCreate, and nothing stops a second call on the same activity. On that second reply the state left by the first place leaks through.

Take a first place with TITLE "Arena", PHONE_NUMBER empty and DESCRIPTION "<b>Open</b>". The phone view ends GONE and the WebView shows "Open". Then a second place has PHONE_NUMBER "5551234" and an empty DESCRIPTION. Today the phone view receives the text "Phone: 5551234" (with whatever the phone string resource says) and a dial listener, but it stays GONE. The WebView still shows "Open". After the fix, the phone view becomes VISIBLE with that text, and the WebView loads the wrapper page with an empty body, so the old description disappears.

I could add a setVisibility(View.VISIBLE) line to each of the four non-empty branches. But that repeats the rule four times, and the rule already had to be kept in sync by hand. A small private helper, showOrHideField, takes the view, the value to test and the text to show. It either shows the text and makes the view visible, or hides the view with GONE. It returns whether the view is shown. Phone and link attach their click listeners only when it returns true. So the listener code stays where it is, and the else branches go away. A listener left from an earlier place on a now hidden view can't be tapped, and it is replaced as soon as the field is shown again.

For the description I don't want to hide the WebView. On a first load an empty description should still look as it does today, an empty area as the layout defines it. So I always load the UTF-8 wrapper page and use an empty body when isStringEmpty says the value is empty. The URL encoding and the '+' replacement stay exactly as they are. The comment on the encoding failure needs updating: the WebView now keeps its previous content in that case rather than staying empty. I also update the comment that states the show/hide rule.

A test should call init(int) twice with places whose fields differ. In the first, phone and link are empty and the description is set. In the second, phone and link are set and the description is empty. After the second reply, the phone and link views should be VISIBLE with their labelled text, and the WebView should no longer show the first description. A single-load test should show no change in visibility, text or click behaviour.

@@ -107,23 +107,16 @@
 				final TextView tvHeadingPhone = (TextView)findViewById(R.id.place_heading_phone);
 				final TextView tvHeadingUrl = (TextView)findViewById(R.id.place_heading_url);
 				final String headingTitle = qryResult.getString(qryResult.getColumnIndex("TITLE"));
-				// Each field follows the same rule: a non-empty value is shown, and an empty one
-				// hides its view with GONE so it takes no space.
-				if (!FQUtils.isStringEmpty(headingTitle)) {
-					tvHeadingTitle.setText(headingTitle);
-				} else {
-					tvHeadingTitle.setVisibility(View.GONE);
-				}
+				// Each field follows the same rule: a non-empty value is shown and made visible
+				// again, and an empty one hides its view with GONE so it takes no space. Both
+				// directions matter because init(int) may run again on views that a previous
+				// place already changed.
+				showOrHideField(tvHeadingTitle, headingTitle, headingTitle);
 				final String headingAddr = qryResult.getString(qryResult.getColumnIndex("ADDRESS"));
-				if (!FQUtils.isStringEmpty(headingAddr)) {
-					tvHeadingAddr.setText(headingAddr);
-				} else {
-					tvHeadingAddr.setVisibility(View.GONE);
-				}
+				showOrHideField(tvHeadingAddr, headingAddr, headingAddr);
 				final String headingPhone = qryResult.getString(qryResult.getColumnIndex("PHONE_NUMBER"));
-				if (!FQUtils.isStringEmpty(headingPhone)) {
-					// The label comes from a string resource, giving for example "Phone: 5551234".
-					tvHeadingPhone.setText(getString(R.string.phone) + ": " + headingPhone);
+				// The label comes from a string resource, giving for example "Phone: 5551234".
+				if (showOrHideField(tvHeadingPhone, headingPhone, getString(R.string.phone) + ": " + headingPhone)) {
 					
 					tvHeadingPhone.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -135,12 +128,9 @@
 							startActivity(callIntent);
 						}
 					});
-				} else {
-					tvHeadingPhone.setVisibility(View.GONE);
 				}
 				final String headingUrl = qryResult.getString(qryResult.getColumnIndex("PLACE_URL"));
-				if (!FQUtils.isStringEmpty(headingUrl)) {
-					tvHeadingUrl.setText(getString(R.string.browse) + ": " + headingUrl);
+				if (showOrHideField(tvHeadingUrl, headingUrl, getString(R.string.browse) + ": " + headingUrl)) {
 					tvHeadingUrl.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							FQUtils.writeToStats("view", "mobile", "place", "browse");
@@ -159,25 +149,37 @@
 				    		startActivity(i);
 						}
 					});
-				} else {
-					tvHeadingUrl.setVisibility(View.GONE);
 				}
 				final String placeDesc = qryResult.getString(qryResult.getColumnIndex("DESCRIPTION"));
-				if (!FQUtils.isStringEmpty(placeDesc)) {
-					WebView wvDescription = (WebView)findViewById(R.id.place_info);
-					// The description is wrapped in a minimal HTML page that declares UTF-8 so
-					// that non-ASCII text renders correctly.
-					String html = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>" + placeDesc + "</body></html>";
-					try {
-						// URLEncoder turns spaces into '+', so each '+' is turned back into a
-						// space before loadData reads the percent-encoded page; an encoding error
-						// is only printed and the description stays empty.
-						wvDescription.loadData(URLEncoder.encode(html, "utf-8").replaceAll("\\+", " "), "text/html", "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				WebView wvDescription = (WebView)findViewById(R.id.place_info);
+				// The description is wrapped in a minimal HTML page that declares UTF-8 so
+				// that non-ASCII text renders correctly. An empty description still loads the
+				// page with an empty body, so text from a place shown earlier does not remain.
+				String body = FQUtils.isStringEmpty(placeDesc) ? "" : placeDesc;
+				String html = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>" + body + "</body></html>";
+				try {
+					// URLEncoder turns spaces into '+', so each '+' is turned back into a
+					// space before loadData reads the percent-encoded page; an encoding error
+					// is only printed and the WebView keeps what it showed before.
+					wvDescription.loadData(URLEncoder.encode(html, "utf-8").replaceAll("\\+", " "), "text/html", "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows text in the given field and makes it visible, or hides the field with GONE when value
+	 * is empty. Returns whether the field is shown.
+	 */
+	private boolean showOrHideField(TextView field, String value, String text) {
+		if (FQUtils.isStringEmpty(value)) {
+			field.setVisibility(View.GONE);
+			return false;
+		}
+		field.setText(text);
+		field.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
